In the movie detail view model, both result mappings repeat the same protection against a missing result, and the detail mapping checks for it twice around its error forwarding. That hides the real difference between the two: only the detail load reports errors. State the missing-result rule once, so each mapping shows just what it does with a result. Observers must receive exactly the values and errors they get today.

Both LiveData fields are built with Transformations.map over a use case's result, and both lambdas have to cope with a null dataWrapper. The related videos lambda does so with a ternary inside a block body. The detail lambda does it once in the condition that guards mError.postValue and again in the ternary that returns the data. So one rule, that a null result becomes null data, is written three times, and the only line that sets the two mappings apart is buried among those checks.

I want the rule in one private helper that wraps Transformations.map: it passes null through as null and otherwise calls the given mapper. The detail mapper is then left with the error check and getData, and the related videos mapper is just getData. An early return in the detail lambda would be smaller, but it would still leave the null rule in both places. Folding the error forwarding into the helper as well would go too far, because the related videos mapping deliberately ignores error types, and a shared version would need a switch to keep that.

The helper only needs to know that it has a source and a function, so I make it generic over the source value and the mapped value instead of tying it to the wrapper type. For the function parameter I take Function from androidx.arch.core.util, which belongs to the architecture libraries that LiveData builds on. The java.util.function counterpart would depend on the platform level or on desugaring, which I would have to check first. The helper can be static, since it touches no field; the detail lambda still captures mError from init.

Behaviour should be identical for every input. If the detail use case delivers null, the present lambda skips the post and returns null; with the helper, the mapper is never called and null comes out, again with no post. If it delivers a wrapper whose error type is set and whose data is null, both forms post that error type to mError and yield null. A related videos wrapper holding a list of two videos yields that list either way, and one that carries an error type still yields whatever getData returns, with nothing posted. Because the work still goes through Transformations.map, it remains lazy: errors reach mError only while the movie detail has an active observer. The activity observes the error, the detail and the related videos, so that laziness matters, and the comment describing it should now speak of the mapping, as init no longer calls Transformations.map directly.

A test should observe getMovieDetail and getError, then push a null result, a result with an error and a result with data, checking the value and the posted error each time. A second one should push an error through the related videos source and confirm that getError stays silent. Both probably need a rule that runs LiveData work synchronously, given that the error is sent with postValue.

@@ -6,6 +6,7 @@
  */
 package mm.com.blueplanet.showlike.screen.movieDetail;
 
+import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
@@ -51,23 +52,30 @@
   protected void init() {
     mError = new MutableLiveData<>();
 
-    // Transformations.map runs this function only while the returned LiveData has an active
-    // observer, so errors reach mError only while the movie detail is being observed.
-    mMovieDetail = Transformations.map(mLoadMovieDetailUseCase.getResult(),
+    // The mapping runs only while mMovieDetail has an active observer, so errors reach mError
+    // only while the movie detail is being observed.
+    mMovieDetail = mapIfPresent(mLoadMovieDetailUseCase.getResult(),
             dataWrapper -> {
-              if (dataWrapper != null && dataWrapper.getErrorType() !=null) {
+              if (dataWrapper.getErrorType() != null) {
                 mError.postValue(dataWrapper.getErrorType());
               }
               // A wrapper carrying an error still yields its data, which is null for the detail
               // use case's error posts.
-              return dataWrapper != null? dataWrapper.getData():null;
+              return dataWrapper.getData();
             });
 
     // This mapping ignores any error type, so only the detail load feeds getError.
-    mRelatedVideos = Transformations.map(mLoadRelatedVideoUseCase.getResult(),
-            dataWrapper -> {
-              return dataWrapper != null? dataWrapper.getData():null;
-            });
+    mRelatedVideos = mapIfPresent(mLoadRelatedVideoUseCase.getResult(),
+            dataWrapper -> dataWrapper.getData());
+  }
+
+  /**
+   * Maps each value of the source with the given mapper. A null value is passed on as null
+   * without calling the mapper, so mappers only ever handle an actual result.
+   */
+  private static <W, T> LiveData<T> mapIfPresent(LiveData<W> source, Function<W, T> mapper) {
+    return Transformations.map(source,
+            value -> value != null ? mapper.apply(value) : null);
   }
 
   public void loadMovieDetail(int movieId){
